Every inject overload in AppComponent is chosen by the declared type of its argument. Code that holds a screen only as BaseActivity, BaseFragment or another base type therefore fills just the base members, and the subclass's own injected fields silently stay null. We need a way to inject an object according to its actual class, covering every type the component already accepts. If the exact class has no overload, the nearest superclass that has one should be used. An object the component cannot handle should fail clearly. Existing inject calls must behave as they do today.

AppComponent is a Dagger component whose members are mostly overloads of one method, inject, each taking a different concrete or base class. The comments beside them already spell out the catch: Dagger fills the members of the parameter's declared type and its superclasses, and nothing that only a subclass adds. That is a property of how Java and Dagger work together, not a bug in one overload, so it applies equally to activities, fragments and everything else the component accepts.

The catch bites when the caller does not know the concrete class. Overload resolution happens at compile time, so a variable typed BaseFragment always selects inject(BaseFragment), whatever object it holds at run time. Nothing fails at that point. The base members are filled, the subclass's own @Inject fields stay null, and the trouble shows later, when one of those fields is first read, far from the call that caused it.

Take a NewsFragment held in a variable of type BaseFragment. Under the present interface, passing that variable to the component binds to inject(BaseFragment), even though inject(NewsFragment) exists. Any @Inject field that NewsFragment declares itself is skipped. The only remedies today are to cast at the call site, which needs the very knowledge the caller lacks, or to make every class call the component on itself.

The second remedy is what the screens do: AddFavoriteItemActivity, TeamActivity, ContentFragment and others call component.inject(this), where the type of this is the enclosing class. That pattern is sound and I leave it alone. What is missing is a path for shared code that receives an object by its base type. The component is the natural home for it, because it is the one place that knows the full set of accepted types.

I want a helper nested in the interface, RuntimeTypeInjector, with a static method that takes the component and the target. It starts from target.getClass() and asks whether an overload exists for exactly that class. If not, it moves to the superclass and asks again. The first match wins, so the overload called is the most specific one the component declares for that object, and only one is called. One is enough, since each overload also covers the inherited members.

I considered adding an abstract method to the component itself, such as an inject that takes Object. Dagger would read it as a request to inject the members of Object, which is the same static rule again and achieves nothing. It would also oblige DaggerAppComponent, which implements this interface, to supply another method. A nested class with static methods leaves the set of abstract methods untouched, so the implementation has nothing new to provide.

A default method on the interface would read a little better at the call site, but it depends on the language level and the Android versions the application is built for, and I would have to check both. A nested static class carries no such condition. Dagger only gives meaning to nested types that bear its own annotations, such as a component builder, so a plain helper should pass through its processing without effect.

Reflection is the other tempting route: look up a method called inject by parameter type and invoke it. It would be much shorter and would pick up new overloads by itself. However, it ties the behaviour to method names surviving whatever shrinking the release build applies, and it wraps failures in reflective exceptions. Explicit branches are long, but each one is an ordinary typed call that the compiler checks, and removing an overload without its branch is likely to be noticed at once.

Within the branches I compare classes with == and do not use instanceof. With instanceof the order would matter: BaseFragment placed ahead of NewsFragment would swallow it, and some of the other accepted types probably extend one another as well. Exact comparison combined with the walk up the superclasses makes the order irrelevant. I can keep the branches in the same order as the overloads, which makes it easy to compare the two.

With the helper, the NewsFragment example goes differently. The first class tried is NewsFragment, its branch matches, and inject(NewsFragment) is called on the same object. A subclass with no overload of its own falls back instead. ZeroDataFragment, for instance, calls component.inject(this) without a dedicated overload, so it probably binds to inject(BaseFragment). Given such an object, the helper finds no branch for its class and climbs to the nearest superclass that has one, which should be that same overload.

That fallback has a limit worth stating plainly. If a subclass declares @Inject fields but the component has no overload for it, those fields remain null through this route too, because no member injection for that class has been requested from Dagger. The helper cannot invent it. What it removes is the case where the right overload exists and the caller's static type hides it. So the comment on TagActivityBase should ask for both an overload and a matching branch when a subclass gains injected members.

An object with no accepted class anywhere in its ancestry should not pass quietly, since silence is the problem I am trying to remove. For a String, the walk tries String, then Object, then runs out of superclasses and throws an IllegalArgumentException whose message is "No inject overload for java.lang.String". A null target fails immediately with a NullPointerException from getClass, which I find acceptable for a programming error and not worth a separate message.

There is some cost. The comparisons run one after another, and each class literal makes the runtime load the class it names, though it does not initialise it. For one injection per created screen that should be negligible, yet it is a reason to keep the direct overload where the concrete type is known. The comments on the base overloads need to mention the new route, because as they stand they present the specific overload as the only answer.

Tests should pin down the dispatch with a mocked AppComponent. An object whose class has its own overload, passed through a base-typed variable, must reach that overload and not the base one. A subclass without an overload must reach its nearest listed ancestor, and an unrelated object must throw without any call on the component. The most useful check is one that walks the single-argument inject methods of the interface and confirms that each parameter type has a branch, because a forgotten branch would otherwise fall back to a superclass and bring the silent null back.

@@ -4,7 +4,8 @@
  * the activity, fragment, dialog or manager passed to it. Callers must invoke the matching inject
  * before using injected fields, which stay null until then. Dagger generates the implementation,
  * so every type listed here must have its dependencies bound by the two modules or by @Inject
- * constructors.
+ * constructors. RuntimeTypeInjector picks the overload for callers that know their target only by
+ * a base type.
  */
 package ru.pelrorex.di.components;
 
@@ -91,6 +92,7 @@
 
 	// Dagger resolves member injection by the parameter's declared type: each overload injects the
 	// @Inject members of that class and its superclasses, not members added only in subclasses.
+	// RuntimeTypeInjector below selects the overload from the object's runtime class instead.
 	void inject(AddFavoriteItemActivity activity);
 
 	void inject(AddFavoriteTournamentActivity activity);
@@ -124,13 +126,14 @@
 	void inject(TournamentActivity activity);
 
 	// Calling this overload with a subclass instance injects only BaseActivity's own and inherited
-	// members; subclasses with their own @Inject fields need the specific overload listed above.
+	// members; subclasses with their own @Inject fields need their specific overload, called
+	// directly or through RuntimeTypeInjector.
 	void inject(BaseActivity activity);
 
 	void inject(MvpActivityBase activity);
 
 	// The same rule applies to this type: subclasses that declare extra @Inject members require
-	// their own overload.
+	// their own overload and a branch for it in RuntimeTypeInjector.
 	void inject(TagActivityBase activity);
 
 	void inject(ContentActivity activity);
@@ -156,7 +159,8 @@
 	void inject(ProfileFragment fragment);
 
 	// Like the activity overload, this fills only members BaseFragment declares or inherits; a
-	// fragment subclass passed here gets none of its own @Inject fields filled.
+	// fragment subclass passed here gets none of its own @Inject fields filled. Code that holds a
+	// fragment only as BaseFragment can go through RuntimeTypeInjector.
 	void inject(BaseFragment fragment);
 
 	void inject(CategoriesFragment fragment);
@@ -204,7 +208,8 @@
 	void inject(FontPreferencesFragment fragment);
 
 	// The declared type decides which members get filled, so passing a subclass here fills only
-	// members visible on PushesPageBaseFragment and its superclasses.
+	// members visible on PushesPageBaseFragment and its superclasses. RuntimeTypeInjector also ends
+	// here for a subclass that has no closer overload.
 	void inject(PushesPageBaseFragment fragment);
 
 	void inject(TeamCalendarFragment fragment);
@@ -226,4 +231,154 @@
 	// UpdateManager is not a screen but still uses member injection, so whoever creates it must
 	// call this before using its injected fields.
 	void inject(UpdateManager updateManager);
+
+	// Injects a target by its runtime class. Every inject overload above needs a branch in injectAs;
+	// a type without one is treated as its nearest superclass that has a branch.
+	final class RuntimeTypeInjector {
+
+		private RuntimeTypeInjector() {
+		}
+
+		// Calls exactly one overload: the most specific one declared for the target's class.
+		public static void inject(AppComponent component, Object target) {
+			Class<?> type = target.getClass();
+			while (!injectAs(component, type, target)) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+				}
+			}
+		}
+
+		private static boolean injectAs(AppComponent component, Class<?> type, Object target) {
+			if (type == AddFavoriteItemActivity.class) {
+				component.inject((AddFavoriteItemActivity) target);
+			} else if (type == AddFavoriteTournamentActivity.class) {
+				component.inject((AddFavoriteTournamentActivity) target);
+			} else if (type == AppLinkActivity.class) {
+				component.inject((AppLinkActivity) target);
+			} else if (type == DebugActivity.class) {
+				component.inject((DebugActivity) target);
+			} else if (type == FeedbackActivity.class) {
+				component.inject((FeedbackActivity) target);
+			} else if (type == GoogleLoginActivity.class) {
+				component.inject((GoogleLoginActivity) target);
+			} else if (type == MainActivity.class) {
+				component.inject((MainActivity) target);
+			} else if (type == MatchActivity.class) {
+				component.inject((MatchActivity) target);
+			} else if (type == NewCommentActivity.class) {
+				component.inject((NewCommentActivity) target);
+			} else if (type == PickMvpActivity.class) {
+				component.inject((PickMvpActivity) target);
+			} else if (type == PlayerActivity.class) {
+				component.inject((PlayerActivity) target);
+			} else if (type == ProfileActivity.class) {
+				component.inject((ProfileActivity) target);
+			} else if (type == SignUpActivity.class) {
+				component.inject((SignUpActivity) target);
+			} else if (type == SplashActivity.class) {
+				component.inject((SplashActivity) target);
+			} else if (type == TeamActivity.class) {
+				component.inject((TeamActivity) target);
+			} else if (type == TournamentActivity.class) {
+				component.inject((TournamentActivity) target);
+			} else if (type == BaseActivity.class) {
+				component.inject((BaseActivity) target);
+			} else if (type == MvpActivityBase.class) {
+				component.inject((MvpActivityBase) target);
+			} else if (type == TagActivityBase.class) {
+				component.inject((TagActivityBase) target);
+			} else if (type == ContentActivity.class) {
+				component.inject((ContentActivity) target);
+			} else if (type == BuySubscriptionActivity.class) {
+				component.inject((BuySubscriptionActivity) target);
+			} else if (type == PasswordRestoreDialog.class) {
+				component.inject((PasswordRestoreDialog) target);
+			} else if (type == BookmarksFragment.class) {
+				component.inject((BookmarksFragment) target);
+			} else if (type == CommentsFragment.class) {
+				component.inject((CommentsFragment) target);
+			} else if (type == MatchCenterPageFragment.class) {
+				component.inject((MatchCenterPageFragment) target);
+			} else if (type == StatisticsFragment.class) {
+				component.inject((StatisticsFragment) target);
+			} else if (type == TagFeedFragment.class) {
+				component.inject((TagFeedFragment) target);
+			} else if (type == LoginFragment.class) {
+				component.inject((LoginFragment) target);
+			} else if (type == ProfileFragment.class) {
+				component.inject((ProfileFragment) target);
+			} else if (type == BaseFragment.class) {
+				component.inject((BaseFragment) target);
+			} else if (type == CategoriesFragment.class) {
+				component.inject((CategoriesFragment) target);
+			} else if (type == AddFavoriteTournamentFragment.class) {
+				component.inject((AddFavoriteTournamentFragment) target);
+			} else if (type == FavoritesListFragment.class) {
+				component.inject((FavoritesListFragment) target);
+			} else if (type == ArticlesFragment.class) {
+				component.inject((ArticlesFragment) target);
+			} else if (type == ContentFragment.class) {
+				component.inject((ContentFragment) target);
+			} else if (type == NewsFragment.class) {
+				component.inject((NewsFragment) target);
+			} else if (type == PhotoGalleryFragment.class) {
+				component.inject((PhotoGalleryFragment) target);
+			} else if (type == PostsFragment.class) {
+				component.inject((PostsFragment) target);
+			} else if (type == IndexPageMainFragment.class) {
+				component.inject((IndexPageMainFragment) target);
+			} else if (type == MatchChatFragment.class) {
+				component.inject((MatchChatFragment) target);
+			} else if (type == MatchOnlineFragment.class) {
+				component.inject((MatchOnlineFragment) target);
+			} else if (type == MatchSetUpFragment.class) {
+				component.inject((MatchSetUpFragment) target);
+			} else if (type == MatchStatsFragment.class) {
+				component.inject((MatchStatsFragment) target);
+			} else if (type == MatchTournamentFragment.class) {
+				component.inject((MatchTournamentFragment) target);
+			} else if (type == MatchVideoFragment.class) {
+				component.inject((MatchVideoFragment) target);
+			} else if (type == PlayerCareerFragment.class) {
+				component.inject((PlayerCareerFragment) target);
+			} else if (type == PlayerFeedFragment.class) {
+				component.inject((PlayerFeedFragment) target);
+			} else if (type == PlayerStatFragment.class) {
+				component.inject((PlayerStatFragment) target);
+			} else if (type == MainPreferencesFragment.class) {
+				component.inject((MainPreferencesFragment) target);
+			} else if (type == OurAppsFragment.class) {
+				component.inject((OurAppsFragment) target);
+			} else if (type == UiPreferencesFragment.class) {
+				component.inject((UiPreferencesFragment) target);
+			} else if (type == FontPreferencesFragment.class) {
+				component.inject((FontPreferencesFragment) target);
+			} else if (type == PushesPageBaseFragment.class) {
+				component.inject((PushesPageBaseFragment) target);
+			} else if (type == TeamCalendarFragment.class) {
+				component.inject((TeamCalendarFragment) target);
+			} else if (type == TeamLineUpFragment.class) {
+				component.inject((TeamLineUpFragment) target);
+			} else if (type == TeamProfileFragment.class) {
+				component.inject((TeamProfileFragment) target);
+			} else if (type == TeamStatFragment.class) {
+				component.inject((TeamStatFragment) target);
+			} else if (type == TournamentCalendarFragment.class) {
+				component.inject((TournamentCalendarFragment) target);
+			} else if (type == TournamentFeedFragment.class) {
+				component.inject((TournamentFeedFragment) target);
+			} else if (type == TournamentStatFragment.class) {
+				component.inject((TournamentStatFragment) target);
+			} else if (type == TournamentTableFragment.class) {
+				component.inject((TournamentTableFragment) target);
+			} else if (type == UpdateManager.class) {
+				component.inject((UpdateManager) target);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
 }
